Registering the product publish schema is long and repetitive. Each of the ten step durations gets a hand-written block that differs only in its name, with identical bounds every time. The two dimensions are likewise built by copy-paste. Adding or renaming a step means editing a block and checking nine others by eye, and a missed or mistyped measure is easy to overlook.

The commit path also checks for emptiness and then does a map lookup for every key, which is more than it needs.

I want the registration driven from a single list of the step durations, and the commit loop simplified. What gets registered and committed must stay exactly the same.

Today `registerMeasures` builds the schema in two hand-written stretches. The first creates the `publish_type` dimension and the `render_mode` dimension in two three-line blocks. Each block constructs a `Dimension`, sets its constant value (`MODE_VALUE_0` and `STATE_VALUE_0`) and adds it to the `DimensionSet`. The second stretch creates ten `Measure` objects, from `IMAGE_TIME` through `RENDER_TIME`. Each is held in its own local variable and added to the `MeasureSet`. Every one is constructed with the same trailing arguments: `MIN_MEASURE_VALUE`, `MIN_MEASURE_VALUE`, `MAX_MEASURE_VALUE`.

The only thing that varies across those ten blocks is the name. The repetition carries no information. It just hides the one fact that matters, which is which names are registered and in what order.

The weakness is maintenance, not behaviour. The *_TIME constants already list the steps once, at the top of the class. The measure blocks restate that list a second time, interleaved with boilerplate. When a step is added, someone has to remember to add a matching block. Nothing ties the two together, and a block built with the wrong constant would still compile.

I want the list of step durations written once, in one place, as data. Then registration becomes a loop over it.

I will add a private static array of the ten *_TIME constants, placed right after `RENDER_TIME`. It follows the same order the blocks register in today: image, name, category, category property, sku property, sku variation, package info, warranty type, publish, render. Keeping that order matters in case the monitoring backend or anyone reading its output cares about it. Keeping it costs nothing.

The array stays private so that no caller can mutate it. The public *_TIME constants stay exactly as they are, since callers key `Statistic.stepTime` by them.

I prefer this to reflecting over the class's fields. Reflection would silently pick up any future constant that merely ends in `_TIME`, and it hides the registration order.

The loop constructs each `Measure` with the same four arguments the blocks pass now. So `MIN_MEASURE_VALUE` and `MAX_MEASURE_VALUE` reach all ten measures exactly as before, and the existing javadoc on `MIN_MEASURE_VALUE` stays true. The comment above the measures says "Registers ten measures, one for each *_TIME constant above". I will reword it to say the measures come from the array, one per *_TIME constant, with the same bounds.

The comment about `REGISTERED_FLAG` and the `AppMonitor.register` call that follows are untouched. The group and event constants they use remain the same.

For the dimensions, a small private helper will take a name and a constant value and return the configured `Dimension`. It performs the same two calls, the constructor and `setConstantValue`, that each block performs now. `registerMeasures` then reads as two `addDimension` calls, still in the order `publish_type` then `render_mode`. I put the helper just before `commitStatistic` rather than inside the schema code, so the register method stays short.

In `commitMetrics`, the loop takes the key set and then calls `measures.get(key)` for every key, all wrapped in an `isEmpty` check. The check is redundant, because iterating an empty map does nothing. Iterating `entrySet` gives each key and value together without a second lookup. That also makes the `java.util.Set` import unused, so it goes.

The existing comment "An empty map still commits a record, with no measure values" remains accurate. `AppMonitor.Stat.commit` is still reached unconditionally after the loop.

On edge cases, a map holding a null value for some step is worth checking. Today `measures.get(key)` yields null and it is passed to `valueSet.setValue`. With entries, `entry.getValue()` yields the same null and it is passed the same way. So whatever `MeasureValueSet` does with it is unchanged.

For the same map instance, iteration order over `entrySet` matches iteration over `keySet`. The sequence of `setValue` calls is therefore identical. The null guards at the top of `commitMetrics` are not touched. The `REGISTERED_FLAG.getAndSet` logic is outside every region I change.

Two examples show the behaviour is unchanged. Take a fresh `Statistic` whose `stepTime` holds `image_time` = 1200.0 and `render_time` = 350.0, with the default `publishType` "0" and `renderMode` "0". On the first commit, registration today adds ten measures from `image_time` to `render_time`, plus two dimensions with constants "0" and "0". The loop produces the same ten names in the same order with the same bounds, and the same two dimensions. The commit itself calls `setValue` with those two entries in map order, then commits to `lazada_product` / `product_publish`, exactly as now.

With a brand-new `Statistic` whose map is empty, both versions skip every `setValue` and still commit a record with only the dimension values.

A test should capture what `AppMonitor.register` receives on the first `commitMetrics` call. It should assert exactly ten measures with names equal to the ten *_TIME constants in declaration order, each with bounds 0 and 1,800,000. It should also assert the two dimensions with their constant values "0". For committing, it should check that a map with two entries produces a `MeasureValueSet` carrying those two values, and that an empty map still produces a commit.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProductPerformance {
@@ -105,6 +104,14 @@
      * 商品 页面 渲染耗时
      */
     public static final String RENDER_TIME = "render_time";
+
+    /**
+     * Every step duration registered as a measure by registerMeasures, in registration order.
+     */
+    private static final String[] STEP_TIME_MEASURES = {
+            IMAGE_TIME, NAME_TIME, CATEGORY_TIME, CATEGORY_PROPERTY_TIME, SKU_PROPERTY_TIME,
+            SKU_VARIATION_TIME, PACKAGE_INFO_TIME, WARRANTY_TYPE_TIME, PUBLISH_TIME, RENDER_TIME
+    };
 
     /**
      * registerMeasures and commitMetrics both use this group and event, so a change here affects
@@ -141,67 +148,33 @@
         dimensionValueSet.setValue(RENDER_MODE_DIMENSION, _renderMode);
         MeasureValueSet valueSet = MeasureValueSet.create();
         // An empty map still commits a record, with no measure values.
-        if (!measures.isEmpty()) {
-            Set<String> keys = measures.keySet();
-            for (String key : keys) {
-                valueSet.setValue(key, measures.get(key));
-            }
+        for (Map.Entry<String, Double> entry : measures.entrySet()) {
+            valueSet.setValue(entry.getKey(), entry.getValue());
         }
         AppMonitor.Stat.commit(LAZADA_PRODUCT_GROUP, PRODUCT_PUBLISH_EVENT, dimensionValueSet, valueSet);
     }
 
     public static void registerMeasures() {
         DimensionSet dimensionSet = DimensionSet.create();
-        Dimension publish_type = new Dimension(PUBLISH_TYPE_DIMENSION);
-        publish_type.setConstantValue(MODE_VALUE_0);
-        dimensionSet.addDimension(publish_type);
-
-        Dimension render_mode = new Dimension(RENDER_MODE_DIMENSION);
-        render_mode.setConstantValue(STATE_VALUE_0);
-        dimensionSet.addDimension(render_mode);
-
-        // Registers ten measures, one for each *_TIME constant above, each with the same
-        // MIN_MEASURE_VALUE and MAX_MEASURE_VALUE arguments.
+        dimensionSet.addDimension(newDimension(PUBLISH_TYPE_DIMENSION, MODE_VALUE_0));
+        dimensionSet.addDimension(newDimension(RENDER_MODE_DIMENSION, STATE_VALUE_0));
+
+        // Registers one measure for each entry of STEP_TIME_MEASURES, that is each *_TIME constant
+        // above, each with the same MIN_MEASURE_VALUE and MAX_MEASURE_VALUE arguments.
         MeasureSet measureSet = MeasureSet.create();
-        Measure image_time =
-                new Measure(IMAGE_TIME, MIN_MEASURE_VALUE, MIN_MEASURE_VALUE, MAX_MEASURE_VALUE);
-        measureSet.addMeasure(image_time);
-        Measure name_time = new Measure(NAME_TIME, MIN_MEASURE_VALUE, MIN_MEASURE_VALUE, MAX_MEASURE_VALUE);
-        measureSet.addMeasure(name_time);
-
-        Measure category_time =
-                new Measure(CATEGORY_TIME, MIN_MEASURE_VALUE, MIN_MEASURE_VALUE, MAX_MEASURE_VALUE);
-        measureSet.addMeasure(category_time);
-
-        Measure category_property_time = new Measure(CATEGORY_PROPERTY_TIME, MIN_MEASURE_VALUE, MIN_MEASURE_VALUE,
-                MAX_MEASURE_VALUE);
-        measureSet.addMeasure(category_property_time);
-
-        Measure sku_property_time =
-                new Measure(SKU_PROPERTY_TIME, MIN_MEASURE_VALUE, MIN_MEASURE_VALUE, MAX_MEASURE_VALUE);
-        measureSet.addMeasure(sku_property_time);
-
-        Measure sku_variation_time = new Measure(SKU_VARIATION_TIME, MIN_MEASURE_VALUE, MIN_MEASURE_VALUE,
-                MAX_MEASURE_VALUE);
-        measureSet.addMeasure(sku_variation_time);
-
-        Measure packageInfoTime = new Measure(PACKAGE_INFO_TIME, MIN_MEASURE_VALUE, MIN_MEASURE_VALUE,
-                MAX_MEASURE_VALUE);
-        measureSet.addMeasure(packageInfoTime);
-
-        Measure warrantyTypeTime = new Measure(WARRANTY_TYPE_TIME, MIN_MEASURE_VALUE, MIN_MEASURE_VALUE,
-                MAX_MEASURE_VALUE);
-        measureSet.addMeasure(warrantyTypeTime);
-
-        Measure publishTime =
-                new Measure(PUBLISH_TIME, MIN_MEASURE_VALUE, MIN_MEASURE_VALUE, MAX_MEASURE_VALUE);
-        measureSet.addMeasure(publishTime);
-
-        Measure renderTime = new Measure(RENDER_TIME, MIN_MEASURE_VALUE, MIN_MEASURE_VALUE, MAX_MEASURE_VALUE);
-        measureSet.addMeasure(renderTime);
+        for (String measureName : STEP_TIME_MEASURES) {
+            measureSet.addMeasure(
+                    new Measure(measureName, MIN_MEASURE_VALUE, MIN_MEASURE_VALUE, MAX_MEASURE_VALUE));
+        }
         // This method does not set REGISTERED_FLAG, so calling it directly does not stop
         // commitMetrics from registering on its first call.
         AppMonitor.register(LAZADA_PRODUCT_GROUP, PRODUCT_PUBLISH_EVENT, measureSet, dimensionSet);
+    }
+
+    private static Dimension newDimension(String name, String constantValue) {
+        Dimension dimension = new Dimension(name);
+        dimension.setConstantValue(constantValue);
+        return dimension;
     }
 
     public static void commitStatistic(Statistic statistic) {
